A named class is only found if it lives in the first fragment the provider returns for its package. When a package is split over several fragments, classes in the later ones resolve to null as if they did not exist. They should resolve too, with the first fragment still taking precedence.

For a named element that reaches the package lookup, the present code asks the source for the fragments of the parent name, takes the first one with firstOrNull, and returns whatever its findClass gives. The provider hands back a collection, yet everything after its first entry is ignored. If that first fragment lacks the class, findClass presumably gives null, and that null goes straight to the caller although a later fragment might hold the class.

I want the lookup to walk the fragments in the order the provider gives them and return the first class found. Merging the fragments, or reporting an ambiguity when two of them know the same name, would change results that are correct today. Stopping at the first hit keeps them: whenever the first fragment has the class, it still answers and no other fragment is asked. A switch to turn the wider search on seems needless, since the only outcome that can differ is a null that becomes a class.

Take an element p.Foo where the fragments of p are A and B, and only B contains Foo. Today A is asked, gives null, and the result is null; with the loop, A gives null, B is asked next, and its Foo is returned. If both A and B contain Foo, the result is A's Foo before and after. With no fragments at all, the loop body never runs and the result is null, as it is now.

The cost is that a class that exists nowhere now queries every fragment of its package instead of one, which should be small because such collections are probably short. Callers that treat null as "not found" will see fewer nulls for split packages, which is the point. The header comment promises a first-fragment lookup, so it has to be reworded, and the CollectionsKt import loses its purpose. Tests should pin down a hit in the second fragment, precedence of the first, and null for both an empty collection and a miss everywhere.

@@ -1,12 +1,12 @@
 /*
  * Resolves a SourceElement to a ResolvedClass. Source-origin elements with a qualified name go to
  * the ResolverCache. Nested elements are found inside the resolved outer class. Other named
- * elements are looked up in the first package fragment of their parent name, and anything else
- * gives null. resolve recurses once per level of nesting.
+ * elements are looked up in the package fragments of their parent name, in the provider's order,
+ * and the first class found is returned. Anything else gives null. resolve recurses once per level
+ * of nesting.
  */
 package o;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultMapper {
@@ -48,10 +48,13 @@
         } else if (qualifiedName == null) {
             return null;
         } else {
-            // Only the first fragment for the parent name is searched; an empty result means null.
-            PackageFragment fragment = CollectionsKt.firstOrNull(this.source.getFragments(qualifiedName.parent()));
-            if (fragment != null) {
-                return fragment.findClass(flowableOnSubscribe);
+            // A package may be split over several fragments. The earliest one that has the class
+            // wins; no fragments, or a miss in all of them, means null.
+            for (PackageFragment fragment : this.source.getFragments(qualifiedName.parent())) {
+                ResolvedClass resolvedClass = fragment.findClass(flowableOnSubscribe);
+                if (resolvedClass != null) {
+                    return resolvedClass;
+                }
             }
             return null;
         }
